The language files can carry line breaks (\n) in a text, but the draw methods treat every text as a single line. A text with a break is measured and centred as one long string, and the break character goes straight to the bitmap font. Long texts also run past the clip edges because nothing wraps them. The draw methods should honour line breaks, wrap at spaces to fit the clip width, and align each line on its own. strWidth should report the widest line. Callers laying out boxes also need a way to get the lines and the total height.

The language loader already turns the two characters \n in a text into a real line break, and the class comment promises this. Nothing on the drawing side uses that break. drawCenterString, drawLeftString and drawRightString each end in one drawStr call. drawStr hands the whole string to WholeGame.fontGraphic.drawString at x, y minus the font height. strWidth measures the whole string in one go, either with the bitmap font or, when there is none, with the system font.

Take "Press 5\nto start" given to drawCenterString. strWidth measures all sixteen characters, and the newline is included in that measurement. The x is then worked out from that total width, so the text sits too far left for either of its real lines. The newline reaches drawString as an ordinary character. Whatever the bitmap font does with it, it is probably not a line break. The translated texts that use \n, such as the German touch instructions the tests check, therefore cannot come out as two lines through these methods.

The second gap is width. Translations vary a lot in length. A menu or hint text that fits in English can run past the clip in German or Portuguese. The clip edges are already known here, through clipLeft and clipRight, which keep the clip inside the screen. So the class has what it needs to wrap, but it never does.

I want the draw methods to cut a text into lines first. It breaks at each \n. Inside each piece it breaks at the spaces that keep a line within the clip width. Then each line is drawn with its own alignment. Centred text centres every line by that line's width, and right-aligned text puts each line's end at the right clip edge. The first line keeps its bottom at y, exactly where the single line sits today. Each further line goes one line height lower. So a caller that passes a short single-line text sees no change in position.

Cutting should be one static method that callers can use, because a caller laying out a window or a hint box has to know how many lines a text will take before drawing it. Sizing by hand is probably what code like the piercing sprite placement in WholeGame does with iFontHeight multiples. So I add splitLines(str, width, f), which returns the lines as an array. A width of zero or less means "only cut at line breaks", and strWidth and drawStr use that. I also add lineHeight(), which is the bitmap font's iHeight when there is one, and otherwise iFontHeight from the selected system font. This mirrors the fallback strWidth already has. textHeight(str, width, f) is the line count times that height.

I considered wrapping inside drawStr itself, but drawStr only gets an x. It has no right edge to wrap against, and WholeGame calls it with positions it works out on its own. So drawStr honours line breaks and stacks the lines from x, but it does not wrap. The three edge-aligned methods wrap to the clip width, which is the width they already align against.

The old body of strWidth becomes a private lineWidth, which measures one line exactly as today. strWidth then returns the widest line of the text cut only at breaks. For any text without a break this is the same number as before. That matters for tmp = Texts.strWidth("Game", 0) in WholeGame, which keeps getting what it gets today. The old drawStr body, the offset by fontGraphic.iHeight and the silence when fontGraphic is null, moves into a private drawLine that draws one line. So nothing is drawn without the bitmap font, as now.

The wrap goes word by word, with words split at single spaces. It starts with no line. The first word always starts a line. Each next word is joined with a space and kept if the joined line still fits. Otherwise the line so far is stored and the word starts a new one. A word wider than the width therefore gets a line of its own and overflows, rather than being cut in the middle. Cutting inside a word would mangle translations, and it would loop forever on a glyph wider than the clip. I track the line as null until the first word, so the test "has a line started" does not depend on comparing against an empty string.

Now the edge cases. An empty piece, which comes from "a\n\nb" or a trailing break, gives one empty line. That keeps the blank line the translator meant. Two spaces in a row give an empty word, and joining it keeps both spaces in the line, so the spacing as written is kept. A trailing space gives an empty last word appended with a space, which adds no visible ink. If the clip is outside the screen, clipRight minus clipLeft can be zero or negative. Then no wrapping happens, which is the old behaviour and is harmless. The loop runs while start is at most the piece length, so an empty piece still produces its one line.

Example with the new lines: "Press 5\nto start" in drawCenterString on a wide clip gives ["Press 5", "to start"]. The first is centred by its own width with its bottom at y, and the second at y + lineHeight(). If the clip is narrower than "to start" but wider than "start", the second piece splits into "to" and "start", giving three lines. "Game" on a wide clip gives ["Game"], drawn at the same x and y as before.

One behaviour changes for callers on purpose. A text without breaks that is wider than the clip and contains spaces now wraps, with lines going down from y. Today it overflows. This is the point of the task. Texts that are only a little too wide will take extra lines below their y, so menu layouts whose items sit close under each other still need to be checked against the longest translations.

Cost per draw is one scan for breaks and one width measure per word. For the short menu strings this runs once a frame, which is cheap. I keep Vector for collecting lines, because the class already uses Hashtable from the same old collections, and copyInto turns it into an array. That needs a java.util.Vector import. The class comment also has to say that the draw methods honour breaks and wrap.

A test should pin splitLines with width 0. "a\n\nb" gives three lines, "a", "" and "b". A text without breaks comes back as a single element equal to itself. strWidth of a two-line text equals the lineWidth of its wider line. With the system font fallback, a wrap case can check that every produced line measures at most the width, unless it is a single word. Joining the lines with spaces and breaks should give back the original words in order.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,8 @@
  *
  * The draw methods draw with the bitmap font WholeGame.fontGraphic; font and iFontHeight are the
  * system font of the size setFontSize chose (menu or button), for text drawn by the system font.
+ * They start a new line at each line break, one lineHeight lower; the ones aligning to the clip
+ * also wrap at spaces to keep each line within the clip, and align each line on its own.
  */
 class Texts {
 
@@ -121,34 +124,77 @@
 		iFontHeight = font.getHeight();
 	}
 
-	/** Width of str as the draw methods draw it. */
-	static int strWidth(String str, int f) {
+	/** Height of one line as the draw methods draw it. */
+	static int lineHeight() {
 		if (WholeGame.fontGraphic == null) {
 			if (font == null) {
 				setFontSize(GameDef.FONT_MENU);
 			}
+			return iFontHeight;
+		}
+		return WholeGame.fontGraphic.iHeight;
+	}
+
+	/** Height of str as splitLines cuts it for width; width <= 0 cuts only at line breaks. */
+	static int textHeight(String str, int width, int f) {
+		return splitLines(str, width, f).length * lineHeight();
+	}
+
+	/** Width of the widest line of str as the draw methods draw it, lines cut at line breaks. */
+	static int strWidth(String str, int f) {
+		String[] lines = splitLines(str, 0, f);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, lineWidth(lines[i], f));
+		}
+		return w;
+	}
+
+	/** Width of str, a text without line breaks, as the draw methods draw it. */
+	private static int lineWidth(String str, int f) {
+		if (WholeGame.fontGraphic == null) {
+			if (font == null) {
+				setFontSize(GameDef.FONT_MENU);
+			}
 			return font.stringWidth(str);
 		}
 		return WholeGame.fontGraphic.stringWidth(str);
 	}
 
-	/** Draws str centred across the clip, with its bottom at y. */
+	/** Draws str wrapped to the clip, each line centred across it, the first line's bottom at y. */
 	static void drawCenterString(String str, int y, Graphics g, WholeGame c, int f) {
-		drawStr(str, (clipLeft(g) + clipRight(g) - strWidth(str, f)) / 2, y, g, f);
-	}
-
-	/** Draws str at the left edge of the clip, with its bottom at y. */
+		String[] lines = splitLines(str, clipRight(g) - clipLeft(g), f);
+		for (int i = 0; i < lines.length; i++, y += lineHeight()) {
+			drawLine(lines[i], (clipLeft(g) + clipRight(g) - lineWidth(lines[i], f)) / 2, y, g);
+		}
+	}
+
+	/** Draws str wrapped to the clip at its left edge, the first line's bottom at y. */
 	static void drawLeftString(String str, int y, Graphics g, WholeGame c, int f) {
-		drawStr(str, clipLeft(g), y, g, f);
-	}
-
-	/** Draws str at the right edge of the clip, with its bottom at y. */
+		String[] lines = splitLines(str, clipRight(g) - clipLeft(g), f);
+		for (int i = 0; i < lines.length; i++, y += lineHeight()) {
+			drawLine(lines[i], clipLeft(g), y, g);
+		}
+	}
+
+	/** Draws str wrapped to the clip, each line ending at its right edge, the first line's bottom at y. */
 	static void drawRightString(String str, int y, Graphics g, WholeGame c, int f) {
-		drawStr(str, clipRight(g) - strWidth(str, f), y, g, f);
-	}
-
-	/** Draws str from x, with its bottom at y. */
+		String[] lines = splitLines(str, clipRight(g) - clipLeft(g), f);
+		for (int i = 0; i < lines.length; i++, y += lineHeight()) {
+			drawLine(lines[i], clipRight(g) - lineWidth(lines[i], f), y, g);
+		}
+	}
+
+	/** Draws str from x, the first line's bottom at y, a new line at each line break. */
 	static void drawStr(String str, int x, int y, Graphics g, int f) {
+		String[] lines = splitLines(str, 0, f);
+		for (int i = 0; i < lines.length; i++, y += lineHeight()) {
+			drawLine(lines[i], x, y, g);
+		}
+	}
+
+	/** Draws str, a text without line breaks, from x, with its bottom at y. */
+	private static void drawLine(String str, int x, int y, Graphics g) {
 		if (WholeGame.fontGraphic != null) {
 			WholeGame.fontGraphic.drawString(g, str, x, y - WholeGame.fontGraphic.iHeight);
 		}
@@ -161,6 +207,54 @@
 
 	private static int clipRight(Graphics g) {
 		return Math.min(g.getClipX() + g.getClipWidth(), GameDef._WIDTH);
+	}
+
+	/**
+	 * The lines of str: cut at each line break and, unless width <= 0, at the spaces that keep a
+	 * line within width. A word wider than width gets a line of its own.
+	 */
+	static String[] splitLines(String str, int width, int f) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			String para = end < 0 ? str.substring(start) : str.substring(start, end);
+			if (width <= 0) {
+				lines.addElement(para);
+			} else {
+				wrap(para, width, f, lines);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Adds the lines of para, a text without line breaks, cut at spaces to fit width. */
+	private static void wrap(String para, int width, int f, Vector lines) {
+		String line = null;
+		int start = 0;
+		while (start <= para.length()) {
+			int end = para.indexOf(' ', start);
+			if (end < 0) {
+				end = para.length();
+			}
+			String word = para.substring(start, end);
+			if (line == null) {
+				line = word;
+			} else if (lineWidth(line + " " + word, f) <= width) {
+				line = line + " " + word;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
 	}
 
 	/** Draws the digits of str with the yellow strip, top left at x, y. */
